Any NaN or infinite result from a decimal generator's calculation is written out as is. A formula that divides by zero, for example, returns Infinity. With decimalPlaces set and rounding on, that value is forced through the scaled-long conversion, which has no sensible result for it.

Configurations need a way to say which finite number to write instead. The new optional node, `nonFiniteReplacement`, takes that value. It should work with and without decimalPlaces and be rounded like any other result. A value that is missing, not a number, or itself not finite must be rejected as a configuration error. Without the node, output must stay exactly as it is today.

setResult takes whatever double a subclass computes and chooses one of three paths. Without decimalPlaces it stores the raw value in the shared DoubleWriteable. With decimalPlaces and roundPlainValue false it goes to the DoubleFormaterWriteable. With decimalPlaces and roundPlainValue true, which is the default, it goes through NumberUtils.doubleToScaledLongFast into the LongToDoubleFormatWriteable. No path checks whether the double is finite.

FormulaGenerator passes its computed result straight to setResult, so an arbitrary formula ends here. Division by zero, a logarithm of a negative number, or an overflow gives NaN or ±Infinity.

Take decimalPlaces=2 with the default roundPlainValue. Today a result of 1.0/0.0 reaches doubleToScaledLongFast(Infinity, 2, roundingMode). A long cannot hold infinity, so the scaled value is probably clamped or otherwise meaningless, and that number then reaches the output as if it were data. NaN on the same path probably collapses to some arbitrary long as well. Without decimalPlaces the value is at least honest but is written as whatever DoubleWriteable renders for NaN or Infinity. A downstream loader expecting a decimal column will probably reject that.

What users lack is a way to declare a fallback. I want an optional node, nonFiniteReplacement, that holds a finite number. When it is configured, any NaN or infinite result is swapped for that number before setResult picks a branch. The replacement then gets the same treatment as a normal value: it is scaled and rounded under decimalPlaces=2, or written at full precision without decimalPlaces. With the node set to 0 and decimalPlaces=2, the division-by-zero case goes to doubleToScaledLongFast(0.0, 2, mode) and then to ltdfw, which should render a plain zero with two places instead of a clamped number.

Placement matters. The swap has to happen once, at the top of setResult, before the isFormatDoubleValue branch. Otherwise I would repeat the check in three places, and one of them could drift. I introduce a local value that is either numberResult or the replacement, and every branch uses that local where it used numberResult. The parameter stays final and untouched. The signature does not change, so FormulaGenerator's call setResult(result, currentFieldValue) compiles and behaves as before whenever its result is finite.

I also considered a sub-attribute of decimalPlaces, next to roundPlainValue and roundingMode. That would wrongly tie the feature to formatting. An unformatted generator has the same problem and should get the same remedy. So the parser is a sibling node, registered in the final initStage0_configParsers right after the DecimalPlacesParser and before the subclass hook. The hook contract described in the javadoc still holds: decimalPlaces comes first, and subclass parsers still come after the base ones. I mend that javadoc to mention the new parser. A subclass that happens to register a node with the same tag would clash. FormulaGenerator's parsers are probably named after its own concerns, but that still has to be checked.

The parser extends StringParser<AbstractDecimalGenerator>, like the existing roundingMode attribute, and converts the text with Double.parseDouble after trimming. I use a string parser rather than a numeric one because the existing code only shows LongParser, BooleanParser and StringParser in use. A long would not allow a replacement such as -1.5, and a string keeps the parsing rules explicit here.

Parsing has two failure modes. NumberFormatException means the text is not a number. The case I must not forget is Java accepting "NaN" and "Infinity" as valid input to parseDouble. A replacement that is itself non-finite would defeat the option, so I reject it too. Both cases call error(...) with a message naming the node and the offending value, following the roundingMode parser. After each error call I return, so setNonFiniteReplacement is never reached with a bad value, and the compiler sees the local as definitely assigned.

For state, I keep a boolean replaceNonFinite defaulting to false and a double nonFiniteReplacement. I use a separate flag rather than a sentinel such as NaN in the double: that would reuse the very value being replaced as a marker, and it would be easy to misread. setNonFiniteReplacement stores the number and sets the flag, the same pattern setDecimalPlaces uses with formatDoubleValue. I add isReplaceNonFinite and getNonFiniteReplacement getters beside the existing accessors, so setResult reads through getters as it does for the other settings.

A small private static helper, isNonFinite, tests Double.isNaN or Double.isInfinite. Both setResult and the parser's validation use it, so the definition of non-finite lives in one place. The inner parser can call it because it is nested in the generator class.

Edge cases. Without the node, replaceNonFinite stays false, value equals numberResult, and every branch receives exactly the same double as today, so existing configurations produce byte-identical output. A replacement of -0.0 is finite and accepted; its rendering is up to the writeables as for any other value. Finite results are never touched, even when the replacement is set; only NaN, +Infinity and -Infinity trigger the swap. The replacement goes through the same rounding as real values, so 1.005 with decimalPlaces=2 and the default rounding mode comes out the same as a computed 1.005 would.

I update the comments in setResult. The one saying the raw double is stored at full precision without decimalPlaces now says the value, which may be the replacement. A new comment at the swap explains the substitution and says it is skipped without the node. The constants for the tag and its description sit beside the existing NODE_PARSER_ constants, so documentation generated from parsers picks up the text the same way.

A test should cover these cases. A generator without the node still emits whatever it emits today for NaN on each of the three paths. With nonFiniteReplacement set to 0, Infinity and NaN both come out as zero under decimalPlaces=2 with roundPlainValue true and with roundPlainValue false. Without decimalPlaces they come out as full-precision zero. A finite result such as 3.644345345 with decimalPlaces=3 is unaffected by the option. Configuring "abc", "NaN" or "Infinity" as the replacement raises a configuration error rather than being accepted.

@@ -55,6 +55,12 @@
 
     public static final String NODE_PARSER_roundPlainValue_roundingMode = "roundingMode";
 
+    public static final String NODE_PARSER_nonFiniteReplacement = "nonFiniteReplacement";
+
+    public static final String NODE_PARSER_nonFiniteReplacement_desc = "Finite number used instead of a NaN or infinite calculation result. "
+            + "The replacement is formatted and rounded like any other result. Example: nonFiniteReplacement=0; decimalPlaces=2; "
+            + "calculation result Infinity -> 0.00. Default: non finite results are passed through unchanged.";
+
     /**
      * Meaningful only after setDecimalPlaces has run, which also sets formatDoubleValue.
      */
@@ -81,6 +87,18 @@
     private boolean roundPlainValue = true;
 
     private RoundingMode roundingMode = Constants.DEFAULT_ROUNDING_MODE;
+
+    /**
+     * Set by setNonFiniteReplacement. While false, setResult passes NaN and infinite results
+     * through unchanged.
+     */
+    private boolean replaceNonFinite = false;
+
+    /**
+     * Finite value used by setResult instead of a NaN or infinite result. Meaningful only while
+     * replaceNonFinite is true.
+     */
+    private double nonFiniteReplacement;
 
     /**
      * Created with the decimal count in setDecimalPlaces and null before that. setResult uses it
@@ -106,11 +124,20 @@
         // plain and output value.
         final Writeable result;
 
-        // Without decimalPlaces the raw double is stored at full precision. Example: with
+        // A NaN or infinite result is swapped for the configured nonFiniteReplacement before any
+        // branch sees it. Without that node every value, finite or not, passes through unchanged.
+        final double value;
+        if (isReplaceNonFinite() && isNonFinite(numberResult)) {
+            value = getNonFiniteReplacement();
+        } else {
+            value = numberResult;
+        }
+
+        // Without decimalPlaces the value is stored at full precision. Example: with
         // decimalPlaces=2 and roundPlainValue true, the value goes to the scaled-long branch; with
         // roundPlainValue false it goes to the formatter built for two places.
         if (isFormatDoubleValue() == false) {
-            result = getUnFormatedWriteable().setValue(numberResult);
+            result = getUnFormatedWriteable().setValue(value);
         } else {
 
             if (DOUBLE_TO_SCALED_LONG) {
@@ -122,14 +149,14 @@
 
                     final RoundingMode roundingMode = getRoundingMode();
                     result = ltdfw.setValue(
-                            NumberUtils.doubleToScaledLongFast(numberResult, decimalPlaces, roundingMode));
+                            NumberUtils.doubleToScaledLongFast(value, decimalPlaces, roundingMode));
                 } else {
 
-                    result = getFormatedWriteable().setValue(numberResult);
+                    result = getFormatedWriteable().setValue(value);
                 }
 
             } else {
-                result = getFormatedWriteable().setValue(numberResult);
+                result = getFormatedWriteable().setValue(value);
             }
         }
 
@@ -208,13 +235,42 @@
     }
 
     /**
-     * Because this method is final, the decimalPlaces parser is registered before any parser a
-     * subclass adds through _initStage0_configParsers.
+     * @param replacement
+     *            finite value setResult uses instead of a NaN or infinite result
+     */
+    public void setNonFiniteReplacement(final double replacement) {
+        this.nonFiniteReplacement = replacement;
+        // set flag
+        replaceNonFinite = true;
+    }
+
+    /**
+     * @return the value used instead of a NaN or infinite result
+     */
+    public double getNonFiniteReplacement() {
+        return nonFiniteReplacement;
+    }
+
+    /**
+     * @return true if the {@value #NODE_PARSER_nonFiniteReplacement} node is specified
+     */
+    public boolean isReplaceNonFinite() {
+        return replaceNonFinite;
+    }
+
+    private static boolean isNonFinite(final double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Because this method is final, the decimalPlaces and nonFiniteReplacement parsers are
+     * registered before any parser a subclass adds through _initStage0_configParsers.
      */
     @Override
     protected final void initStage0_configParsers() throws ConfigurationException {
 
         addNodeParser(new DecimalPlacesParser(this));
+        addNodeParser(new NonFiniteReplacementParser(this));
 
         _initStage0_configParsers();
 
@@ -319,5 +375,37 @@
 
     }
 
+    /**
+     * Parser to retrieve the {@value #NODE_PARSER_nonFiniteReplacement} value.
+     * 
+     */
+    public class NonFiniteReplacementParser extends StringParser<AbstractDecimalGenerator> {
+
+        /**
+         * The node is optional, so without it NaN and infinite results pass through unchanged.
+         */
+        public NonFiniteReplacementParser(final AbstractDecimalGenerator parent) throws ConfigurationException {
+            super(false, true, NODE_PARSER_nonFiniteReplacement, NODE_PARSER_nonFiniteReplacement_desc, parent);
+        }
+
+        @Override
+        public void retrieveParsedValues(final String value) throws XmlException, ConfigurationException {
+            final double replacement;
+            try {
+                replacement = Double.parseDouble(value.trim());
+            } catch (final NumberFormatException e) {
+                error("'" + NODE_PARSER_nonFiniteReplacement + "' value '" + value + "' is not a number.");
+                return;
+            }
+            // Double.parseDouble accepts "NaN" and "Infinity", which would defeat the replacement.
+            if (isNonFinite(replacement)) {
+                error("'" + NODE_PARSER_nonFiniteReplacement + "' value '" + value + "' must be a finite number.");
+                return;
+            }
+            getParserParent().setNonFiniteReplacement(replacement);
+        }
+
+    }
+
 
 }
